A query table that already belongs to one calling SQL query cannot be handed to another directly: the caller must unlink it first, and if the new link then fails the table is left without its old query. Allow moving it in one operation that keeps the old link on failure.

Today addCalledBySqlQuery only accepts a table that has no calling query. Its comment says so: with table T called by Q1, adding Q2 fails until removeCalledBySqlQuery runs. So moving T takes two calls, and between them T belongs to no query. If the second call throws, say because the caller passes null, T has already lost Q1 and the caller has to repair that by hand.

I want a separate operation, replaceCalledBySqlQuery, and not a looser addCalledBySqlQuery. Callers may rely on add refusing a table that is already linked, and silently stealing a table from its query would hide mistakes. The new method reuses the same null and self messages, delegates to add when nothing is linked, and returns a boolean telling whether the link changed.

Order is what matters. The null and self checks come first, then the table joins the new query's collection, and only then does removeCalledBySqlQuery release the old one, after which the field is set to the new query. If the new collection refuses the table with an exception, for instance over a name clash, the old link has not been touched. For a moment the table sits in both collections; that is probably harmless, since MIRSqlQuery appears to own its own collection, but it still has to be checked. The comment on add needs to point to the new way as well.

With T linked to Q1, addCalledBySqlQuery( Q2 ) throws the already-linked error and continues to do so, while replaceCalledBySqlQuery( Q2 ) returns true and getCalledBySqlQuery then gives Q2. Passing Q1 again returns false and changes nothing, unlike add, which treats it as a duplicate. A test should pin down both of those, the unlinked table that simply gets linked, the table being present in Q2's collection and gone from Q1's, and a null argument that throws while T still answers Q1.

@@ -65,7 +65,8 @@
      * already set (ALREADY_LINKED). Unlike the one-to-one links below, the query side is not
      * checked for an existing table, since the query keeps a collection and many tables may share
      * it. For example, if table T is called by query Q1, adding Q1 again fails as a duplicate, and
-     * adding Q2 fails until removeCalledBySqlQuery runs.
+     * adding Q2 fails until removeCalledBySqlQuery runs; replaceCalledBySqlQuery moves T from Q1 to
+     * Q2 in one step.
      */
     public final void addCalledBySqlQuery( final MIRSqlQuery l ) {
         if ( l == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "QueryTable", "CalledBySqlQuery" ) );
@@ -78,6 +79,25 @@
         // The query's collection is reached through its getter here, while removal and rename use
         // the callQueryTables field directly.
         l.getCallQueryTableCollection().add( this );
+    }
+
+    /**
+     * Moves this table to query l, or just links it when no query is set. Returns false and changes
+     * nothing when l is already the calling query.
+     */
+    public final boolean replaceCalledBySqlQuery( final MIRSqlQuery l ) {
+        if ( l == null ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "QueryTable", "CalledBySqlQuery" ) );
+        if ( l._equals( this ) ) throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "QueryTable", "CalledBySqlQuery" ) );
+        if ( hasCalledBySqlQuery == null ) {
+            addCalledBySqlQuery( l );
+            return true;
+        }
+        if ( hasCalledBySqlQuery._equals( l ) ) return false;
+        // Join the new query first, so that a failure there leaves the old link in place.
+        l.getCallQueryTableCollection().add( this );
+        removeCalledBySqlQuery();
+        hasCalledBySqlQuery = l;
+        return true;
     }
 
     public final MIRSqlQuery getCalledBySqlQuery() {
